The settings tests prove that clicking a switch writes its preference key, but they never open the screen a second time to see whether the choice shows there. A screen that stored everything and then ignored it would pass. Each switch is also clicked only once, so storing it in the other position goes unchecked, and after the dark theme redraw we only check that the settings screen exists. Please cover what a returning user sees: switches in both positions, the zoom step and its text, and the chosen theme after the redraw. Existing checks must stay.

The loop over the three switches clicks each one once and compares `switch.isChecked` with the boolean stored under its key. That covers the writing half of a setting. The reading half, where a freshly opened screen takes its state from what is stored, is not touched there, because the same `settings` fragment and the same preference object serve for both the click and the comparison.

The gap matters because the preference names and the stored keys differ: `pref_backlight` goes with "7", `pref_low_performance` with "b" and `pref_wifi_download` with "9". With such a mapping, writing and reading are probably handled in separate code in the fragment, and a slip in one need not show in the other. The user would see a switch that jumps back every time the screen is opened, although the stored value is right.

Take the backlight switch and suppose it starts on. The present loop clicks it, `isChecked` becomes false, and `prefs.getBoolean("7", true)` must return false, which it does if the click wrote the key. Now imagine a screen that always draws the switch on when it opens. The present assertion still passes. Under the new test the wanted value is false, the screen is closed and opened again, the switch reads true, and the assertion labelled `pref_backlight` fails.

One click also covers only one direction. I therefore run two rounds, and the second starts from the reopened screen. For the same switch the first round wants false and the second wants true. In both, the `getBoolean` default is the opposite of the wanted value, so a missing key can't pass by luck. I also compute the wanted value before the click and compare `isChecked` with it, so a click that does nothing is caught as such rather than blending into the stored state.

The zoom step rides along in the same rounds, first 6 and then 3. It goes through `callChangeListener` and is set only if that accepts, the order the theme choice already follows. I check key "8" straight away, then compare both the value and the summary on the reopened screen. For the summary I remember the text seen before closing instead of writing a percentage for step 3, since this test is about the two screens agreeing and not about the zoom scale. I take it that 3 lies within the bar's range; if it did not, the value check would say so.

Reopening needs a reliable close. `drawerOpensSettings` already presses back, settles for 300 and asserts that nothing holds the tag `fr_set`. I move those three steps into a `closeSettings` helper next to `openSettings` and use it in both places. The assertion goes with them, so the drawer test loses no check, and the new test gains a guarantee that the old fragment has left the fragment manager before the next one is looked up. The check on `homeFragment` stays in the drawer test, where it belongs.

I considered extending `settingsAreStoredUnderTheirKeysAndLinksOpen` itself. Its job is the key each click writes, and closing the screen in the middle would leave its `settings` variable pointing at a dismissed fragment. A separate test keeps that one simple and gives a failure a name that says which half broke. Since both then need the same pairs of preference and key, I lift that list into a `switchKeys` property, so the two tests can't drift apart when a switch joins or a key is corrected.

Checking only the stored values after a second opening would be cheaper, but it would repeat what the loop already proves. Reading the controls on the reopened screen is the point. The assertions that the stored values change stay inside the rounds because they tell a reader whether a failure comes from storing or from showing.

The theme has its own way of redrawing the screen, as the activity is recreated. There the test asserts only that some fragment with the tag `fr_set` is back. I keep that assertion and add that the fragment is a `SettingsFragment` whose `pref_theme` has the value "2". For a dark choice, a restored list still showing another entry passes today and fails afterwards. Part of that value may come from the framework's saved state rather than the stored preference, so I treat it as a check on what the user sees after the redraw, not as proof of where it was read from.

One thing still has to be checked: whether opening settings from the drawer a second time creates a new fragment. The helper shows that the first one is gone from the fragment manager, and a new instance is probably what follows, but a fragment kept elsewhere and added again would make the switch comparison weaker. The comment at the top lists what the tests cover, so it gains the reopened screen as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen opened from the navigation drawer. They check which
  * preferences show, and that choosing the dark theme recreates the activity in night mode. They
- * also cover emptying the downloaded-issue folder, the prefs key each setting writes, the links it
- * opens, and the toast when no email app can take feedback. Each test starts the local server, and
- * most begin logged in through startLoggedIn.
+ * also cover emptying the downloaded-issue folder, the prefs key each setting writes, the choices a
+ * reopened screen shows, the links it opens, and the toast when no email app can take feedback. Each
+ * test starts the local server, and most begin logged in through startLoggedIn.
  */
 package cz.dornetix.ikiosek
 
@@ -51,6 +51,16 @@
         return supportFragmentManager.findFragmentByTag("fr_set") as SettingsFragment
     }
 
+    /** Leaves settings with the back button and checks that the fragment is gone. */
+    private fun MainActivity.closeSettings() {
+        onBackPressed()
+        settle(300)
+        assertNull(supportFragmentManager.findFragmentByTag("fr_set"))
+    }
+
+    /** Each switch on the screen with the prefs key it is stored under. */
+    private val switchKeys = listOf("pref_backlight" to "7", "pref_low_performance" to "b", "pref_wifi_download" to "9")
+
     @Test
     fun drawerOpensSettings() {
         val activity = startLoggedIn()
@@ -73,9 +83,7 @@
         }
         assertEquals(10, settings.listView.adapter!!.itemCount) // the consent row shows only once consent is asked for
         assertEquals(activity.getString(R.string.app_version, "1.1.5", 12), settings.findPreference<Preference>("pref_version")!!.summary)
-        activity.onBackPressed()
-        settle(300)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("fr_set"))
+        activity.closeSettings()
         assertFalse(activity.homeFragment!!.isHidden)
     }
 
@@ -102,8 +110,10 @@
         assertEquals(2, dark.getSharedPreferences("ikiosek", Context.MODE_PRIVATE).getInt("2", 0))
         assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertNotEquals(lightAccent, ContextCompat.getColor(dark, R.color.accent))
-        // The settings fragment is there again after recreation.
-        assertNotNull(dark.supportFragmentManager.findFragmentByTag("fr_set"))
+        // The settings fragment is there again after recreation, and its theme row has the choice.
+        val redrawn = dark.supportFragmentManager.findFragmentByTag("fr_set")
+        assertNotNull(redrawn)
+        assertEquals("2", (redrawn as SettingsFragment).findPreference<ListPreference>("pref_theme")!!.value)
         controller.pause().stop().destroy() // and back to the default, as the next start would set
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
@@ -139,7 +149,7 @@
         val prefs = activity.getSharedPreferences("ikiosek", Context.MODE_PRIVATE)
         // The getBoolean default is the opposite of the switch, so the assertion fails when the
         // click does not write its key, such as "7" for backlight.
-        for ((pref, key) in listOf("pref_backlight" to "7", "pref_low_performance" to "b", "pref_wifi_download" to "9")) {
+        for ((pref, key) in switchKeys) {
             val switch = settings.findPreference<SwitchPreferenceCompat>(pref)!!
             switch.performClick()
             assertEquals(key, switch.isChecked, prefs.getBoolean(key, !switch.isChecked))
@@ -153,6 +163,37 @@
         for ((pref, url) in listOf("pref_terms" to R.string.url_terms, "pref_privacy" to R.string.url_privacy)) {
             settings.findPreference<Preference>(pref)!!.performClick()
             assertEquals(activity.getString(url), shadowOf(activity).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun reopenedSettingsShowTheStoredChoices() {
+        val activity = startLoggedIn()
+        val prefs = activity.getSharedPreferences("ikiosek", Context.MODE_PRIVATE)
+        var settings = activity.openSettings()
+        // The second round clicks every switch back, so each is stored and shown both on and off.
+        for (step in listOf(6, 3)) {
+            val chosen = switchKeys.map { (pref, key) ->
+                val switch = settings.findPreference<SwitchPreferenceCompat>(pref)!!
+                val wanted = !switch.isChecked
+                switch.performClick()
+                assertEquals(pref, wanted, switch.isChecked)
+                assertEquals(key, wanted, prefs.getBoolean(key, !wanted))
+                pref to wanted
+            }
+            val zoom = settings.findPreference<SeekBarPreference>("pref_zoom")!!
+            if (zoom.callChangeListener(step)) zoom.value = step
+            assertEquals(step, prefs.getInt("8", 0))
+            val zoomText = zoom.summary
+
+            activity.closeSettings()
+            settings = activity.openSettings()
+            for ((pref, wanted) in chosen) {
+                assertEquals(pref, wanted, settings.findPreference<SwitchPreferenceCompat>(pref)!!.isChecked)
+            }
+            val reopenedZoom = settings.findPreference<SeekBarPreference>("pref_zoom")!!
+            assertEquals(step, reopenedZoom.value)
+            assertEquals(zoomText, reopenedZoom.summary)
         }
     }
 
